Facebook native ads currently hand the library only the outer ad view, together with an empty list of clickable views. A publisher cannot say that a call-to-action button or a cover image inside the layout should trigger a click, and has no way to check what was registered. We want callers to be able to name the clickable views inside the ad view when they register it. Stray entries such as nulls, repeats or views from another layout should be ignored rather than passed on. Callers should also be able to read back the accepted set. Existing registration calls must behave exactly as now.

Today `setClickListener(View v, NativeAdListener listener)` builds a fresh `ArrayList<View>` and leaves it empty. It then passes that list together with `v` to both `nativeAd.a(views, v)` and `nativeAd.a(v, views)`. Only after that does it install the `com.facebook.ads.h` and `d` listeners. The existing comment says as much: the list starts empty and is handed to both registration calls. Whatever the library does with that list, this wrapper never puts anything into it. The list is probably meant to hold the views inside the container that should count as clickable. As written, no caller can fill it.

That is a real gap for an ad wrapper. Native layouts usually have a call-to-action button, an icon and a cover image. The wrapper itself offers `getCallToAction`, `loadIcon` and `loadCover` to fill them. A publisher who fills those views has no way to tell the ad that a tap on the button is a click. The only thing registered is the outer view `v`.

The fix I want keeps the interface method as it is and adds a second, public `setClickListener` that also takes a `List<View>` of clickable candidates. The two-argument method becomes a one-line delegation with `null` for that list. The three-argument method does the work the old body did: register, then install the listeners. The arities differ, so passing a literal `null` is not ambiguous. Code that reaches the ad through the `NativeAd` interface keeps calling the two-argument form and gets exactly what it gets now.

I could instead walk `v`'s view tree and collect every descendant whose `isClickable()` is true, and change the interface method to do that. I reject this. It would silently change which views count as clicks for every existing placement. It would also guess at intent from a flag that layouts set for unrelated reasons. Letting the caller name the views is explicit and leaves current behaviour untouched.

The candidate list needs cleaning before it reaches the library, since a caller can easily pass something odd. A private static helper builds the list that gets handed over. It starts from an empty `ArrayList`, so a `null` candidate list yields the same empty list the old code built. For each candidate it skips `null` entries and entries already in the result. It also skips any view that is not `v` itself or a descendant of `v`. Each view it drops for being outside the container is logged through `SdkLog.log` with the same "NativeAd#facebook" prefix the listeners use. Order is preserved, so the library sees the views in the order the caller gave them.

The "inside the container" test walks up from the candidate. It compares each step with the container by identity and then moves to `getParent()`. It continues only while the parent is itself a `View`, which means stopping at the `ViewParent` at the root of the hierarchy. That needs an import of `android.view.ViewParent`. `getParent()` returns that type, and the cast has to be guarded by `instanceof View`. If `v` is `null`, nothing can ever match, so every non-null candidate is dropped and logged. The library then receives an empty list and a `null` view, exactly as the two-argument call would pass it today.

I am deliberately not excluding `v` itself from the list when the caller includes it. The old code never put `v` in the list, but I do not know that the library rejects it, so I only enforce containment. I also do not call `e()` or clear listeners when the method is called a second time. The present method does not do that either, and `unregisterView` remains the documented way to detach.

Callers also want to see what was actually accepted, for instance to check that a button really made it through the filter. A private final `ArrayList<View>` field holds the last accepted set. It is cleared and refilled right after the two `nativeAd.a` registration calls. A public `getClickableViews()` returns an unmodifiable copy, so callers cannot change the wrapper's state through it and later calls do not change a list a caller is holding. That requires importing `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import. I place the getter after `getLink`, with the other read accessors.

`unregisterView` must forget the recorded set too. Otherwise the getter would keep reporting views that are no longer registered. The method currently nulls `nativeAd.b` and `nativeAd.c` and then calls `nativeAd.e()`. I clear the field first, before those steps, and rewrite its comment so it mentions the cleared views as well as the listeners. The old comment on the registration block ("The list starts empty…") stops being true once the list can be filled. I replace it with one describing the filtered list and the recording of the accepted views.

Here is a concrete case. Take a `FrameLayout` container holding a `Button`, plus a separate `TextView` that lives in another layout. Today, `setClickListener(container, listener)` hands the library `[]` and `container`. With the new lines that same call still hands over `[]` and `container`, and `getClickableViews()` returns an empty list. Now call `setClickListener(container, [button, null, button, strayText], listener)`. The filter keeps `button`, drops the `null` and the second `button` silently, and drops `strayText` with one log line. The library receives `[button]` and `container`, and `getClickableViews()` returns `[button]`. After `unregisterView()`, the getter returns an empty list again.

Thread safety does not change. The field is touched only in registration, unregistration and the getter, all of which run on the UI thread the same way the existing registration does. The listeners installed in the overload are word for word the old ones. So the "showing", "error" and "loaded" log texts stay the same, and clicks are still forwarded as `FacebookNativeAd.this`.

A test should pin down several things. The two-argument call still passes an empty list to both registration calls. Nulls and duplicates are dropped while the caller's order is kept. A view whose parent chain never reaches the container is excluded. A grandchild two levels down is accepted. `getClickableViews()` reflects the last registration, rejects modification, and is empty after `unregisterView()`.

@@ -8,6 +8,7 @@
 package com.android.facebook;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.core.ads.NativeAd;
@@ -18,11 +19,14 @@
 import com.facebook.ads.l;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FacebookNativeAd implements NativeAd {
     String networkName;
     String matrixName;
     l nativeAd;
+    private final ArrayList<View> clickableViews = new ArrayList<>();
 
     public FacebookNativeAd(String networkName, String matrixName, l ad) {
         this.networkName = networkName;
@@ -91,13 +95,33 @@
         return !nativeAd.b() ? null : nativeAd.d.p();
     }
 
+    /**
+     * Returns the views inside the registered ad view that the last setClickListener call handed
+     * to the ad as clickable, or an empty list when none are registered.
+     */
+    public final List<View> getClickableViews() {
+        return Collections.unmodifiableList(new ArrayList<>(clickableViews));
+    }
+
     @Override
     public final void setClickListener(View v, final NativeAdListener listener) {
-        // The list starts empty and is handed, together with v, to both registration calls before
-        // the listeners below replace any earlier ones on the ad.
-        ArrayList<View> views = new ArrayList<>();
+        // Without an explicit list no clickable views are named, so the ad only gets v.
+        setClickListener(v, null, listener);
+    }
+
+    /**
+     * Registers v with the ad like setClickListener(View, NativeAdListener), but lets the caller
+     * name the views inside v that should react to clicks, such as a call-to-action button or the
+     * cover image. Null entries, repeats and views that are not v or inside v are skipped.
+     */
+    public final void setClickListener(View v, List<View> clickable, final NativeAdListener listener) {
+        // The filtered list is handed, together with v, to both registration calls and recorded
+        // before the listeners below replace any earlier ones on the ad.
+        ArrayList<View> views = collectClickableViews(v, clickable);
         nativeAd.a(views, v);
         nativeAd.a(v, views);
+        clickableViews.clear();
+        clickableViews.addAll(views);
         this.nativeAd.c = new com.facebook.ads.h() {
             @Override
             public final void a(a_2 ad) {
@@ -126,10 +150,41 @@
         };
     }
 
+    private static ArrayList<View> collectClickableViews(View container, List<View> candidates) {
+        ArrayList<View> views = new ArrayList<>();
+        if (candidates == null) {
+            return views;
+        }
+        for (View candidate : candidates) {
+            if (candidate == null || views.contains(candidate)) {
+                continue;
+            }
+            if (!isInside(container, candidate)) {
+                SdkLog.log("NativeAd#facebook skipping clickable view outside the ad view: " + candidate);
+                continue;
+            }
+            views.add(candidate);
+        }
+        return views;
+    }
+
+    private static boolean isInside(View container, View candidate) {
+        View current = candidate;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     @Override
     public final void unregisterView() {
-        // Both listeners are cleared, so later events on the ad no longer reach this wrapper's
-        // listener, and then e() is called on the ad.
+        // The recorded clickable views are forgotten and both listeners are cleared, so later
+        // events on the ad no longer reach this wrapper's listener, and then e() is called on the ad.
+        clickableViews.clear();
         nativeAd.b = null;
         nativeAd.c = null;
         nativeAd.e();
